Distance and coordinates on a reward store come back only as text, so every screen that sorts by distance or places stores on a map has to parse them itself. A missing, blank or garbled value then crashes the screen. The store model should offer these three values as numbers too, with an absent or unreadable value reported as missing rather than thrown as an error.

The model holds every JSON value as a String, including `distance_km`, `latitude` and `longitude`. The comments on `getDistance_km` and `getLatitude` say so plainly: callers must parse these before sorting, comparing or mapping. Callers do exactly that today. One adapter runs `Double.parseDouble(lm.getDistance_km())` directly, and `Float.parseFloat` on the same string to format metres. That works for a clean value like "1.5" and gives 1.5. For a store sent with no distance, the getter returns null, and `Double.parseDouble(null)` throws a NullPointerException while the list is being bound. An empty string throws a NumberFormatException. Each caller would need its own guard, and so far they have none.

I want the model to do the parsing once, since reading its own fields correctly is its job. I add three accessors next to the raw getters: `getDistance_km_value`, `getLatitude_value` and `getLongitude_value`. They keep the file's underscore naming, so it is clear which key each one reads. Each returns a `Double`, and a null result means missing or unreadable. I prefer null to NaN because the raw getters already use null for an absent key, and a null is harder to sort or plot by accident than a NaN, which quietly breaks comparisons. I don't change the field types to double. The raw getters must keep returning the server's exact text, because existing callers format and display it. Gson would also reject a non-numeric value in a typed field and fail the whole response.

All three accessors share one private static helper at the end of the class. It returns null for null input and for a blank string after trimming. It returns null when `Double.parseDouble` throws a NumberFormatException. It also returns null when the result is NaN or infinite, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable distance or coordinate. Otherwise it returns the parsed value. I also rewrite the two comments that say callers "must" parse these values, so they now point to the numeric accessors and no longer describe a chore that is gone.

Examples, current behaviour against new: "1.5" is read by the raw getter as "1.5" and by `getDistance_km_value` as 1.5. "" makes a caller's `Double.parseDouble` throw today, and the new accessor returns null. A missing key throws a NullPointerException in that same caller today, and now gives null. "NaN" parses today into a NaN that wrecks sorting, and now gives null. A latitude of "-33.86" gives -33.86 from `getLatitude_value`.

Existing callers keep compiling and behave exactly as before, because no raw getter or field changes. Moving the adapters over to the new accessors is left for later. A test should cover a normal decimal, a negative coordinate, null, empty and whitespace-only strings, a non-numeric string, and "NaN" and "Infinity". It should also confirm that the raw getters still return the original text unchanged.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Distance arrives as text, so callers must parse it before sorting or comparing; for example
-     * "1.5" and "10.2" sort in the wrong order as strings.
+     * Distance arrives as text and "1.5" and "10.2" sort in the wrong order as strings; use
+     * getDistance_km_value() when sorting or comparing.
      */
     public String getDistance_km() {
         return distanceKm;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Coordinates are kept as the strings received and must be converted to numbers before they
-     * are used for mapping or distance work.
+     * Coordinates are kept as the strings received; use getLatitude_value() and
+     * getLongitude_value() for mapping or distance work.
      */
     public String getLatitude() {
         return latitude;
@@ -60,6 +60,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Numeric distance in km, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getDistance_km_value() {
+        return parseNumber(distanceKm);
+    }
+
+    /**
+     * Numeric latitude, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getLatitude_value() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Numeric longitude, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getLongitude_value() {
+        return parseNumber(longitude);
     }
 
     public String getReward_program_id() {
@@ -155,4 +176,19 @@
         return address2;
     }
 
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
